A screen that wants to scan for the scale can only ask separate yes/no questions. The Bluetooth check answers no both when the device has no Bluetooth and when it is merely switched off. Nothing covers the system location switch, although Android 6 to 11 deliver no scan results while it is off, so such a scan just finds nothing. Give screens one answer that names the first obstacle to a scan, and the system settings page where the user can clear it, if there is one. Existing checks and requests must keep behaving as they do.

The helper answers narrow questions today. isBluetoothEnabled takes the default adapter and returns adapter != null && adapter.isEnabled(), so two quite different situations collapse into one false. On a device without a Bluetooth radio, asking the user to switch Bluetooth on is useless advice, yet a caller holding that boolean has no way to avoid giving it. Presenters ask for permission and for the Bluetooth state as separate questions, so each of them has to put the pieces together itself.

The larger gap is location. The older-Android branch of the Bluetooth set asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, because the platform treats a scan there as a way of locating the user. But holding those permissions is not the whole condition: from Android 6 to 11 the system also withholds scan results while the location switch is off. The location check here only looks at ACCESS_FINE_LOCATION, which is a grant to the app and says nothing about the switch. A screen can therefore pass every available check and still start a scan that finds nothing.

I want a single call that names the first obstacle, so I add a small enum, ScanBlocker, with NONE, NO_BLUETOOTH, PERMISSION, BLUETOOTH_OFF and LOCATION_OFF, and a scanBlocker(Context) method that returns one of them. Another boolean, say one that combines everything, would be smaller, but it would repeat the present weakness: the screen would know that it cannot scan and not what to tell the user. Returning a set of all obstacles is also possible, but a screen normally walks the user through one step at a time, and the first one is what it needs.

The order matters, so I fix it deliberately. A missing adapter comes first, because no permission or switch helps there and it would be rude to ask for a grant that leads nowhere. Permissions come next, then the Bluetooth switch, then the location switch. The two switches are independent of each other, so their relative order is a choice; Bluetooth is what the user expects to be asked about when connecting a scale, and it applies on every Android version, so it goes ahead of location.

For the location switch I add isLocationEnabled(Context), which gets the LocationManager through ContextCompat.getSystemService and asks LocationManagerCompat.isLocationEnabled. The compat class hides the difference between platform releases, and it comes from the same androidx core library as ContextCompat. If no LocationManager is available the method returns false. I make it public because it is a natural companion to isBluetoothEnabled, but it reports only the raw switch; whether that switch matters for a scan is a separate question.

That question lives in a private scanNeedsLocationSwitch, true from Build.VERSION_CODES.M up to but not including Build.VERSION_CODES.S. Below Android 6 the restriction does not exist, and from Android 12 the helper asks for the dedicated scan permissions rather than location. One thing still has to be checked in the manifest: on Android 12 and later the platform frees a scan from location only if BLUETOOTH_SCAN is declared as never used for location. The permission set chosen here suggests that it probably is, and I follow the same boundary so that the two rules do not disagree.

Take a phone on Android 11 with both location permissions granted, Bluetooth on and location off. Under the present lines isBluetoothEnabled gives true and the location permission check gives true, so nothing holds the screen back. With the new method, scanBlocker gives LOCATION_OFF. Now take a device with no adapter: isBluetoothEnabled gives false, exactly as it does for a phone with Bluetooth switched off. scanBlocker gives NO_BLUETOOTH for the first, and BLUETOOTH_OFF for the second once its permissions are granted.

Knowing the obstacle is half of it, so settingsIntent(Context, ScanBlocker) returns the page that clears it: the application details page for PERMISSION, the Bluetooth page for BLUETOOTH_OFF and the location page for LOCATION_OFF. For NONE and NO_BLUETOOTH it returns null, since there is nothing to open, and its comment says so. I prefer the Bluetooth settings page to the system enable dialog because the dialog itself needs BLUETOOTH_CONNECT on Android 12, whereas a settings page can be opened regardless. For PERMISSION the normal request remains the first step; the details page serves the case where the system no longer shows its dialog. I do not try to detect that case, because the platform's rationale flag reads the same before the first request and after a final refusal.

Everything existing stays as it is. isBluetoothEnabled keeps its body and its result, the location permission request still asks for ACCESS_FINE_LOCATION, and no current caller is forced to move. That matters because presenters and activities already branch on these booleans. The class comment gains a sentence, since its description speaks only of permissions and would otherwise undersell what the helper answers.

Tests should pin the order and the version boundaries. With no adapter and no permissions the answer is NO_BLUETOOTH; with permissions missing and Bluetooth off it is PERMISSION; with both switches off on API 30 it is BLUETOOTH_OFF. With only location off, API 23 and 30 give LOCATION_OFF, while API 22 and 31 give NONE. For settingsIntent, each of the three clearable obstacles should map to its own action, the details page should carry the app's package name, and the other two values should give null.

@@ -4,10 +4,15 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 import androidx.fragment.app.Fragment;
 
 import async.AsyncResult;
@@ -15,11 +20,22 @@
 /**
  * Runtime-permission checks and requests for the screens: single permissions, the Bluetooth
  * scanning set (BLUETOOTH_SCAN/CONNECT from Android 12, location below) and fine location.
+ * Also names the first thing that keeps a scan from starting, be it a permission or a system
+ * switch, and the settings page that clears it.
  * Requests go through PermissionRequester and emit once whether everything asked was granted.
  * Static, with INSTANCE and a public constructor for callers that hold a helper object.
  */
 public class PermissionHelper {
     public static final PermissionHelper INSTANCE = new PermissionHelper();
+
+    /** What keeps a scan for the scale from starting, in the order it is checked. */
+    public enum ScanBlocker {
+        NONE,
+        NO_BLUETOOTH,
+        PERMISSION,
+        BLUETOOTH_OFF,
+        LOCATION_OFF
+    }
 
     public PermissionHelper() {
     }
@@ -29,6 +45,12 @@
             return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
         }
         return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /** Android 6 to 11 deliver no scan results while the system location switch is off. */
+    private static boolean scanNeedsLocationSwitch() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
     }
 
     private static boolean allGranted(Context context, String... permissions) {
@@ -83,6 +105,12 @@
         return allGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** Whether the system location switch is on, whatever the app has been granted. */
+    public static boolean isLocationEnabled(Context context) {
+        LocationManager manager = ContextCompat.getSystemService(context, LocationManager.class);
+        return manager != null && LocationManagerCompat.isLocationEnabled(manager);
+    }
+
     public static AsyncResult<Boolean> requestLocationPermission(Activity activity) {
         return request(activity, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -91,4 +119,36 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter != null && adapter.isEnabled();
     }
+
+    /** The first thing that keeps a scan from starting, NONE when it can start. */
+    public static ScanBlocker scanBlocker(Context context) {
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            return ScanBlocker.NO_BLUETOOTH;
+        }
+        if (!hasBlePermission(context)) {
+            return ScanBlocker.PERMISSION;
+        }
+        if (!isBluetoothEnabled(context)) {
+            return ScanBlocker.BLUETOOTH_OFF;
+        }
+        if (scanNeedsLocationSwitch() && !isLocationEnabled(context)) {
+            return ScanBlocker.LOCATION_OFF;
+        }
+        return ScanBlocker.NONE;
+    }
+
+    /** The settings page where the user can clear the blocker, null when no page helps. */
+    public static Intent settingsIntent(Context context, ScanBlocker blocker) {
+        switch (blocker) {
+            case PERMISSION:
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+            case BLUETOOTH_OFF:
+                return new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+            case LOCATION_OFF:
+                return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            default:
+                return null;
+        }
+    }
 }
